The wallet history list always shows every transaction mixed together, and there is no way to see only the money that came in or only the money that went out. Users with long histories have to scroll through everything to check their debits. The list should be able to show all rows, only credits or only debits, switchable at runtime, with the same row text, colours and signs as today. Screens that only hand the adapter a list and never choose a view must keep showing every row, exactly as they do now.

The adapter keeps one public list, `items`, and binds rows straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The credit/debit decision lives inline in the binding code: a status of "0" is a debit, shown as "- amount रुपये" in red, and every other status is a credit, shown with a plus sign in green. Nothing lets a screen narrow the rows, so a filter has to be built around that one status check.

The wallet screen creates the adapter and then assigns `walletHistoryAdapter.items = historyList` directly. That constraint drives the design. `items` can be replaced from outside at any moment, and the adapter is not told. So I cannot keep a separately maintained filtered copy that is refreshed only inside the adapter, because it would go stale the moment a caller swaps the list. Instead, the visible rows are derived from `items` whenever they are needed. A private `getVisibleItems()` returns `items` itself when no narrowing is active and builds a fresh list of matching rows otherwise.

Both `getItemCount` and `onBindViewHolder` go through `getVisibleItems()`, so positions always index the same list that was counted. `getItemViewType` keeps returning the position, which stays consistent because it is also a position in the visible list. In the unfiltered case the returned list is `items` itself. That means the default behaviour, and its cost, are identical to today for every existing caller. When a filter is active, each count and bind walks the list once. For a wallet history that is cheap, and I prefer it to correctness problems from a cached copy that `items` reassignment would silently invalidate.

The debit rule moves into a private `isDebit(Tag)` so the filter and the red/green rendering share one definition. If the meaning of a debit ever changes, the colour and the filter cannot drift apart. Status "3" stays a credit, as the existing comment says, and its "(Mob.-...)" reason text is untouched. I keep the existing rendering comment but reword its first sentence to refer to the shared check.

For the public surface I add three int constants, `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`, plus `setFilter(int)` and `getFilter()`. An int constant fits the file's plain style better than introducing an enum. `setFilter` treats any value other than the two narrowing ones as `FILTER_ALL`, so a stray value can never hide everything. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because a filter switch changes which rows exist, not just their content. The default field value is `FILTER_ALL`, so constructing the adapter the way the wallet screen does still shows every row. The class comment gains a sentence saying that `items` always holds the full list and that the filter only narrows what is displayed. That way nobody expects `items` itself to shrink.

Here is an example. Take `items` with three rows, with statuses "0", "3" and "1" and amounts "50", "20" and "10". Today, and with the filter left at all, the count is 3. Row 0 reads "- 50 रुपये" in red, and rows 1 and 2 read "+ 20 रुपये" and "+ 10 रुपये" in green. After `setFilter(FILTER_DEBITS)` the count is 1, and row 0 is the "- 50 रुपये" red row. After `setFilter(FILTER_CREDITS)` the count is 2. Row 0 is the status "3" entry, whose reason text still includes the mobile number when that is not "null", and it reads "+ 20 रुपये" in green.

There are a few edge cases. An empty `items` yields an empty visible list under every filter. A caller that replaces `items` while a filter is active gets the new list filtered on the next count or bind, as long as it notifies the adapter as it presumably already does. `setFilter(7)` behaves exactly like `setFilter(FILTER_ALL)`, and `getFilter()` then reports `FILTER_ALL`. A null status would still throw in `isDebit`, just as the inline `equals` call does today. I am not changing that.

Nothing outside this file has to change for the current screen to keep working. Exposing a toggle in the wallet screen's UI is a separate step that can call `setFilter`.

A test should check several things. The item count under each filter for the mixed list above should be 3, 1 and 2. The bound text and colour for the first visible row under each filter should match the rendering described above. An unknown filter value should normalise to all. Reassigning `items` after setting a filter should be reflected in the count without calling `setFilter` again.

@@ -16,12 +16,19 @@
 
 /**
  * Wallet transaction rows. getStatus acts as the transaction kind and getAmount as the amount.
+ * The rows shown can be narrowed to credits or debits only with setFilter; items always holds
+ * the full list and is never changed by the filter.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
 
     public ArrayList<Tag> items;
     private Context context;
     private LayoutInflater inflater;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context) {
         items = new ArrayList<>();
@@ -31,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -43,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletHistoryViewHolder walletHolder = (WalletHistoryViewHolder) holder;
 
-        final Tag history = items.get(position);
+        final Tag history = getVisibleItems().get(position);
         walletHolder.dateText.setText(history.getDate());
         // History Name - Reason
         // History Mobile - Customer Mobile
@@ -53,10 +60,10 @@
         }
         else
             walletHolder.reasonText.setText(history.getName());
-        // Only kind "0" is a debit, shown with a minus sign in red. Every other kind, "3"
-        // included, is a credit shown with a plus sign in green. For example, an amount of "50"
-        // becomes "- 50 रुपये".
-        if(history.getStatus().equals("0")) {
+        // Only kind "0" is a debit (see isDebit), shown with a minus sign in red. Every other
+        // kind, "3" included, is a credit shown with a plus sign in green. For example, an amount
+        // of "50" becomes "- 50 रुपये".
+        if(isDebit(history)) {
             walletHolder.pointsText.setText("- " + history.getAmount() + " रुपये");
             walletHolder.pointsText.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -64,6 +71,38 @@
             walletHolder.pointsText.setText("+ " + history.getAmount() + " रुपये");
             walletHolder.pointsText.setTextColor(context.getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Shows all rows, only credits or only debits. Any value other than FILTER_CREDITS or
+     * FILTER_DEBITS is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int normalized = (filter == FILTER_CREDITS || filter == FILTER_DEBITS) ? filter : FILTER_ALL;
+        if(this.filter == normalized)
+            return;
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private ArrayList<Tag> getVisibleItems() {
+        if(filter == FILTER_ALL)
+            return items;
+        ArrayList<Tag> visible = new ArrayList<>();
+        boolean wantDebits = filter == FILTER_DEBITS;
+        for(Tag tag : items) {
+            if(isDebit(tag) == wantDebits)
+                visible.add(tag);
+        }
+        return visible;
+    }
+
+    private boolean isDebit(Tag history) {
+        return history.getStatus().equals("0");
     }
 
     @Override
